The missing-person test only ever posts one notice, so it cannot tell whether tapping a row opens that row's notice or simply whichever one comes first. A comment filed under the wrong notice would also go unnoticed, and in this flow that means a sighting reported for the wrong person. Please cover the situation where two people have been posted: open the one posted first, check that its own details are shown, comment on it, and make sure the comment is stored for that notice only. The existing single-notice scenario must keep every check it has now.

The present test is one long method that posts a notice about 李伯, reads the first stored lovecar entry, opens the list, taps the row carrying the description, checks the detail and sends a comment. Every step is asserted, but the test itself creates only one notice. Nothing in it makes a second candidate available for the list or the detail to confuse with the first.

That matters because the most interesting property of a list is that a row leads to its own item. Suppose the list handed the detail screen the first entry regardless of which row was tapped. Today the description "穿灰色外套，戴帽子" is found, the tap happens, and the first entry is exactly the notice just posted, since the test reads it with get(0). The detail then prints 李伯, the comment lands under that entry's id, and every assertion passes despite the fault.

With two notices the same fault becomes visible, provided the right one is opened. I post 陈婆 first and 张伯 second, then tap the row for 陈婆. The existing get(0) read suggests that a fresh notice probably sits at the front, so opening the earlier one is the choice that exposes code which always takes the newest. If the detail then belonged to 张伯, the wait for "穿蓝色布鞋，拄拐杖" would not be satisfied and the test would fail there.

The simplest way to write this would be to copy the whole method and change the strings. I don't want that: the form filling, the double-click pauses and the waits would then exist twice, and a change to the form would have to be made in both copies. Instead I split the existing steps into publish, openFromList and commentOn, each taking the values that differ. The two scenarios then read as short sequences, and the existing code keeps most of its lines and comments.

The type object is needed by both the form and the list, so it becomes a field of the test class instead of a local variable. It is still built from the same JSON with id 30 and is still called people, which lets the intents keep their current expressions. A fresh test instance is made for each test method, so the two scenarios do not share it.

The form helper takes name, gender, age, place and description. The title, the contact name and the phone number stay fixed, because nothing in these checks distinguishes notices by them. Height and time remain unfilled, and the comment saying so has to point at the place where the sentence is now compared.

The detail sentence needs a little care. Today the expected value is one literal, "李伯，男，72岁，身高厘米，于在公园前站失踪，请有心人提供线索". I assemble it from the person part, the fixed middle words, the place and the fixed ending. For "李伯，男，72岁" and "公园前站" this yields exactly the same string, so the original check is as strict as before. For "陈婆，女，68岁" and "中山公园" it yields "陈婆，女，68岁，身高厘米，于在中山公园失踪，请有心人提供线索". The equality still covers the whole text, including the odd wording that the empty height and time leave behind.

In the original scenario I leave the stored-entry checks alone: the first entry must have lovecarTypeId 30 and missName 李伯. Switching that to a lookup by name would quietly weaken it, because the position of a new notice would no longer matter. The two-notice scenario has the opposite need. It should not depend on the order in which the server returns entries, so it finds each notice by missName and builds the "lovecar:" key from its id. If a name is absent, the lookup throws and the test fails, which is the right outcome.

The storage checks come in a pair. The notice about 陈婆 must hold exactly one comment, "昨天在地铁站见过", and the notice about 张伯 must hold none. The first catches a comment that went astray, and the second catches one filed under both. This assumes that commentTexts gives an empty list for a notice without comments, which is probably so for a method returning the texts as a list but is worth confirming when the test is first run.

Screen size is a practical concern. Two rows may not fit on Robolectric's small default display, and a recycling list only creates the rows it has room for, so the earlier notice might never appear as a view. I give only the new scenario a height of 2000dp through the Config annotation on the method. Robolectric merges that with the class-level annotation, so the plain Application setting still applies, and the original scenario keeps its current screen.

Waiting is the other place where doing something twice can mislead. A wait for a named server call may be satisfied by an earlier call of the same name; how the base class treats that still has to be checked. For publishing it does little harm, because the helper also waits for the form to finish and checks RESULT_OK before returning. For commenting there is no such second signal, since the stored comments are read straight after the wait. That is why the new scenario sends a single comment instead of one per notice.

I keep the assertion that the started intent targets XunrenDetailActivity inside the list helper, so both scenarios get it before the detail is launched. The visibility check on the comment box likewise stays in the detail helper. Only this test class is affected, and the description at its top has to mention the second scenario so that a reader knows why two people are posted there.

@@ -4,6 +4,8 @@
  * type must show the description, and its row leads to the detail, where a comment is sent. The
  * type object, id 30, is built from JSON and passed as dataItemType to both the form and the list.
  * Each later screen is launched from the intent the one before started.
+ * A second case posts two people and opens the one posted first: the detail and the comment must
+ * belong to that notice and not to the other.
  */
 package com.pellato.community.view.friendlycar;
 
@@ -40,21 +42,22 @@
 @Config(application = Application.class)
 public class XunrenEditActivityTest extends CommunityTestBase {
 
-    @Test
-    public void j6_missingPersonIsPostedListedAndCommented() throws Exception {
-        // the "寻人" type as the friendly-car page hands it over
-        FriedlyCarMainDataItemType people = new Gson().fromJson("{\"id\":30,\"title\":\"寻人\"}", FriedlyCarMainDataItemType.class);
-        // Height and time are never filled in, and the detail check further down depends on that.
+    // the "寻人" type as the friendly-car page hands it over
+    private final FriedlyCarMainDataItemType people = new Gson().fromJson("{\"id\":30,\"title\":\"寻人\"}", FriedlyCarMainDataItemType.class);
+
+    /** Fills the edit form for one missing person, publishes it and waits for the form to close. */
+    private void publish(String name, String gender, String age, String place, String desc) throws Exception {
+        // Height and time are never filled in, and the sentence compared in commentOn depends on that.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), XunrenEditActivity.class).putExtra("dataItemType", people);
         // Launched for a result so the result code set before finishing can be read afterwards.
         try (ActivityScenario<XunrenEditActivity> sc = ActivityScenario.launchActivityForResult(edit)) {
             sc.onActivity(a -> {
                 ((EditText) a.findViewById(R.id.title_edittext)).setText("寻找走失老人");
-                ((EditText) a.findViewById(R.id.miss_name_edit)).setText("李伯");
-                ((EditText) a.findViewById(R.id.miss_gender_edit)).setText("男");
-                ((EditText) a.findViewById(R.id.miss_age_edit)).setText("72");
-                ((EditText) a.findViewById(R.id.miss_place_edit)).setText("公园前站");
-                ((EditText) a.findViewById(R.id.miss_desc_edit)).setText("穿灰色外套，戴帽子");
+                ((EditText) a.findViewById(R.id.miss_name_edit)).setText(name);
+                ((EditText) a.findViewById(R.id.miss_gender_edit)).setText(gender);
+                ((EditText) a.findViewById(R.id.miss_age_edit)).setText(age);
+                ((EditText) a.findViewById(R.id.miss_place_edit)).setText(place);
+                ((EditText) a.findViewById(R.id.miss_desc_edit)).setText(desc);
                 ((EditText) a.findViewById(R.id.name_edit)).setText("李先生");
                 ((EditText) a.findViewById(R.id.contact_edit)).setText("13700137031");
                 SystemClock.sleep(600); // past the double-click guard
@@ -65,19 +68,51 @@
             awaitFinished(sc);
             assertEquals(Activity.RESULT_OK, sc.getResult().getResultCode());
         }
+    }
+
+    @Test
+    public void j6_missingPersonIsPostedListedAndCommented() throws Exception {
+        publish("李伯", "男", "72", "公园前站", "穿灰色外套，戴帽子");
         Map<String, Object> posted = server.community().list("lovecar").get(0);
         // Read as Number and widened to long, so the check holds whatever numeric type the stored
         // map uses.
         assertEquals(30L, ((Number) posted.get("lovecarTypeId")).longValue());
         assertEquals("李伯", posted.get("missName"));
 
+        Intent detail = openFromList("穿灰色外套，戴帽子");
+        commentOn(detail, "穿灰色外套，戴帽子", "李伯，男，72岁", "公园前站", "在北京路见过");
+        // Exactly one comment, the one just sent, must be stored under "lovecar:" followed by the
+        // entry's id.
+        assertEquals(Collections.singletonList("在北京路见过"), server.community().commentTexts("lovecar:" + posted.get("id")));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // tall enough for both rows to be laid out
+    public void commentReachesTheOpenedNoticeWhenTwoArePosted() throws Exception {
+        publish("陈婆", "女", "68", "中山公园", "穿蓝色布鞋，拄拐杖");
+        publish("张伯", "男", "80", "动物园南门", "背黄色布袋，戴眼镜");
+        // The one posted first is opened, so a list that always hands over the newest fails here.
+        Intent detail = openFromList("穿蓝色布鞋，拄拐杖");
+        commentOn(detail, "穿蓝色布鞋，拄拐杖", "陈婆，女，68岁", "中山公园", "昨天在地铁站见过");
+        assertEquals(Collections.singletonList("昨天在地铁站见过"), server.community().commentTexts(commentKey("陈婆")));
+        assertEquals(Collections.emptyList(), server.community().commentTexts(commentKey("张伯")));
+    }
+
+    /** The key of the comments on this person's notice, wherever the server lists the notice. */
+    private String commentKey(String missName) throws Exception {
+        return "lovecar:" + server.community().list("lovecar").stream()
+                .filter(n -> missName.equals(n.get("missName"))).findFirst().get().get("id");
+    }
+
+    /** Taps the row with this description and returns the intent that opens its detail. */
+    private Intent openFromList(String desc) throws Exception {
         Intent detail;
         Intent list = new Intent(RuntimeEnvironment.getApplication(), XunrenListActivity.class) // as the friendly-car page opens it
                 .putExtra("dataItemType", people).putExtra("isWhiteUser", true);
         try (ActivityScenario<XunrenListActivity> sc = ActivityScenario.launch(list)) {
             // The description is exact text in the row; the click then climbs from it to the row's
             // listener.
-            View row = awaitText(sc, "穿灰色外套，戴帽子");
+            View row = awaitText(sc, desc);
             sc.onActivity(a -> {
                 SystemClock.sleep(600);
                 clickRow(row);
@@ -85,23 +120,25 @@
             detail = nextStarted(sc);
         }
         assertEquals(XunrenDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Opens the detail, checks that it shows the expected person, and sends the comment. */
+    private void commentOn(Intent detail, String desc, String person, String place, String comment) throws Exception {
         try (ActivityScenario<XunrenDetailActivity> sc = ActivityScenario.launch(detail)) {
-            awaitText(sc, "穿灰色外套，戴帽子");
-            View content = awaitText(sc, "李伯，男，72岁", true); // height and time were left empty: they print nothing
+            awaitText(sc, desc);
+            View content = awaitText(sc, person, true); // height and time were left empty: they print nothing
             // Compares the whole sentence, so the empty height and time must leave only their
             // fixed surrounding words in place.
-            assertEquals("李伯，男，72岁，身高厘米，于在公园前站失踪，请有心人提供线索", ((TextView) content).getText().toString());
+            assertEquals(person + "，身高厘米，于在" + place + "失踪，请有心人提供线索", ((TextView) content).getText().toString());
             sc.onActivity(a -> {
                 // The comment box must be showing before the comment is typed into it.
                 assertEquals(View.VISIBLE, a.findViewById(R.id.comment_edit_layout).getVisibility());
-                ((EditText) a.findViewById(R.id.comment_edittext)).setText("在北京路见过");
+                ((EditText) a.findViewById(R.id.comment_edittext)).setText(comment);
                 SystemClock.sleep(600);
                 TestUi.tap(a.findViewById(R.id.send_btn));
             });
             awaitCall("community.publish.post.comment");
         }
-        // Exactly one comment, the one just sent, must be stored under "lovecar:" followed by the
-        // entry's id.
-        assertEquals(Collections.singletonList("在北京路见过"), server.community().commentTexts("lovecar:" + posted.get("id")));
     }
 }
